The scope test for the platformApi ability only ever works with a single scope. A revoke that wipes every scope from the POA client, or a grant that replaces the earlier ones, would still pass. The test should show that scopes add up when several are granted, and that taking one back leaves the others in place, both at poa-sa and in the BFF's list.

The test grants one scope through the BFF, sees that the poa-sa client holds exactly serviceId + ":v1:read", sees a recordCount of 1 in the list, then sends the DELETE and expects the client's scopes to be empty. With one scope in play, "remove this scope" and "remove all scopes" end in the same state, and so do "add this scope" and "set the scopes to this one". The checks are right as far as they go, but they cannot tell a correct grant or revoke from a destructive one. For an application that uses several scopes, that difference is whether its other calls keep working.

Take a service svcX as an example. Under the present lines a revoke of svcX:v1:read that sends an empty array to poa-sa passes, because empty is what the test expects. With a second scope svcX:v1:write granted as well, the same faulty revoke leaves an empty array where the test now wants exactly svcX:v1:write, so it fails. A grant that overwrites is caught one step earlier: after the second POST the client would hold only svcX:v1:write, while the test wants both names.

I extend the existing case rather than write a separate one. A new case would need its own application, client, service and scopes, and most of that setup would be a copy. The single-scope steps stay first, with their exact checks, so a plain failure of the first grant still shows up where it does today. The second scope belongs to the same service and the same apiVersion and differs only in its name and id. That is deliberate, since it also exposes a revoke that matches by service or version instead of by the one scope. I build its map afresh rather than reuse the first one, so nothing depends on whether the put helper alters the map it is given.

After the second grant I compare the client's scopes in any order. The order in which poa-sa keeps them is not the point here, and pinning it would make the test brittle for no gain. The list is read again after each step: 2 with both scopes granted, then 1 after the first is taken back. That second count matters because the client at poa-sa and the BFF's own list are probably fed from different records, so one could be right while the other is stale. The list address is now needed three times, so it gets a local name.

The closing check that the scopes are empty remains, but it now follows the revoke of the second scope, so the comment above it has to say that the last scope is gone. I expect the BFF to satisfy all of this already, though that still has to be checked by running the test against the stubs. If it does not, the failure points at a real fault in the grant or the revoke.

@@ -108,18 +108,39 @@
 		scope.put("serviceId", serviceId);
 		scope.put("apiVersion", "v1");
 		String scopeId = put(devSa, "devServiceScopes", scope).getString("id");
+		// A second scope of the same service and version differs only in its name, so a revoke that
+		// takes back too much is noticed.
+		Map<String, Object> otherScope = new HashMap<>();
+		otherScope.put("name", serviceId + ":v1:write");
+		otherScope.put("serviceId", serviceId);
+		otherScope.put("apiVersion", "v1");
+		String otherScopeId = put(devSa, "devServiceScopes", otherScope).getString("id");
 		String path = APPS + app.getString("id") + "/ability/platformApi/scope/" + scopeId;
+		String otherPath = APPS + app.getString("id") + "/ability/platformApi/scope/" + otherScopeId;
 		// After the grant, the poa-sa client holds exactly the scope's name, serviceId +
 		// ":v1:read", not its id.
 		assertThat(call(HttpMethod.POST, path, null).getJSONObject("data").getString("scopeId")).isEqualTo(scopeId);
 		assertThat(poaClientOf(clientId).getJSONArray("scopes")).containsExactly(serviceId + ":v1:read");
 		// loadAll=true lists every granted scope without paging, so recordCount is exactly 1.
-		JSONObject listed = call(HttpMethod.GET, APPS + app.getString("id") + "/ability/platformApi/scopes?loadAll=true", null);
+		String listPath = APPS + app.getString("id") + "/ability/platformApi/scopes?loadAll=true";
+		JSONObject listed = call(HttpMethod.GET, listPath, null);
 		assertThat(listed.getJSONObject("data").getIntValue("recordCount")).isEqualTo(1);
 
+		// The second grant joins the first instead of replacing it.
+		call(HttpMethod.POST, otherPath, null);
+		assertThat(poaClientOf(clientId).getJSONArray("scopes"))
+				.containsExactlyInAnyOrder(serviceId + ":v1:read", serviceId + ":v1:write");
+		listed = call(HttpMethod.GET, listPath, null);
+		assertThat(listed.getJSONObject("data").getIntValue("recordCount")).isEqualTo(2);
+
+		// The DELETE on the same path takes back that one scope and leaves the other granted.
 		call(HttpMethod.DELETE, path, null);
-		// The DELETE on the same path takes the scope back, which leaves the client's scopes
-		// empty.
+		assertThat(poaClientOf(clientId).getJSONArray("scopes")).containsExactly(serviceId + ":v1:write");
+		listed = call(HttpMethod.GET, listPath, null);
+		assertThat(listed.getJSONObject("data").getIntValue("recordCount")).isEqualTo(1);
+
+		call(HttpMethod.DELETE, otherPath, null);
+		// With the last scope taken back, the client's scopes are empty.
 		assertThat(poaClientOf(clientId).getJSONArray("scopes")).isEmpty();
 	}
 
